The CLI tests capture what the checker prints and compare it with Chinese messages. The capture encodes and decodes that output with the JVM's default charset. On a machine whose default cannot represent those characters, such as an ASCII-only locale, every message turns into question marks. The tests then fail although the checker is correct. The captured text should round-trip exactly on every platform.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Main.main, restores the old stream and returns out.toString().trim(). Neither the PrintStream constructor nor toString names a charset, so both use the platform default. Every expected string in the tests is Chinese: "是否包含V2签名：true", "请输入需要校验的安装包路径" and "安装包文件不存在". Whether these assertions pass therefore depends on the environment running the build, not only on the checker's behaviour.

Take the signed file as an example. Main prints "是否包含V2签名：true". With a UTF-8 or GBK default, the bytes decode back to the same text and the assertion holds. With a US-ASCII default, which older JVMs pick under a plain C or POSIX locale, each of the six CJK characters and the full-width colon becomes '?'. The captured string is then "????V2???true" and assertEquals fails. The argument-error cases degrade the same way, to strings made entirely of question marks. Once the capture fixes UTF-8 at both ends, the PrintStream encodes each CJK character as three bytes and toString decodes them back, so "是否包含V2签名：true" returns unchanged whatever the default is.

One simpler route would be to set file.encoding or a locale in the build configuration. That fixes only one build tool and leaves the test fragile when run from an IDE, so the helper itself should choose the charset. I also want to stay within Java 8 APIs. The PrintStream and toString overloads that take a Charset only arrived later, so I use the overloads that take a charset name, StandardCharsets.UTF_8.name(). Those overloads declare UnsupportedEncodingException. run is declared without throws, and cliArgumentErrors is too, so adding throws Exception would ripple into that test. UTF-8 is guaranteed on every JVM, so the exception cannot really happen, and I wrap it in an AssertionError at both call sites. This needs imports of java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets next to the existing java.io and java.nio imports.

The ordering of the capture stays as it is. The stream is built before System.setOut, Main.main runs inside the try, and System.out is restored in finally. Decoding happens only after restoration, so a failure there cannot leave System.out redirected. Creating the stream before the redirect also means a failure there happens while the original stream is still installed. The existing comment about autoflush and finally stays true. I add a short comment explaining why UTF-8 is fixed, so nobody later drops the argument as noise.

This does not affect what Main prints or how makeApk builds files. It only affects how Main's output becomes bytes and how the captured bytes become a String. The helper probably relies on Main writing through System.out at call time rather than a stream it cached earlier. That is already assumed today. The existing assertions are what pin the behaviour: they compare full Chinese messages, so with the fix they check the real text on every platform instead of whatever the default charset happens to preserve.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,15 +67,29 @@
     private static String run(String... args) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Main prints Chinese messages. Encoding and decoding them with the platform default
+        // charset turns them into '?' wherever that charset cannot hold them, so the capture
+        // uses UTF-8 at both ends.
+        String charset = StandardCharsets.UTF_8.name();
+        PrintStream capture;
+        try {
+            capture = new PrintStream(out, true, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
         // An autoflushing PrintStream puts everything Main prints into the buffer before it
         // returns, and finally restores System.out even if Main throws.
-        System.setOut(new PrintStream(out, true));
+        System.setOut(capture);
         try {
             Main.main(args);
         } finally {
             System.setOut(old);
         }
-        return out.toString().trim();
+        try {
+            return out.toString(charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
